Ticks in the vendor booking list are remembered by row position, not by booking. When the screen inserts, removes or reorders bookings in the shared list, a tick can move to a different booking. A row bound before the change can also report the wrong position when clicked. The screen also has no way to ask which pending bookings are ticked, tick them all, or clear the ticks, so it has to follow every click itself. Ticks should stay with their booking, and the adapter should answer those three requests directly.

Today the adapter keeps checkbox state in a SparseBooleanArray named checkedPositions, keyed by the int position passed to onBindViewHolder. On bind it restores the box with checkedPositions.get(position). The click listener is an anonymous class that captures that same final position. It writes the new state under that key and passes the position to onCLick.onItemClick together with the whole list. The list itself is held by reference, and the header comment invites the caller to change it and rely on the next bind.

Those two choices clash. A position is only a stable key while the list never changes shape. Take a list of A, B and C, all pending, where the user ticks B at position 1. The array then holds 1 → true. If the caller removes A and calls notifyDataSetChanged, B is bound at position 0 and get(0) is false, so B shows unchecked. C is bound at position 1 and shows checked, although nobody ticked it. The same drift happens on insertion or reordering.

The captured position has a second problem. With notifyItemRemoved or notifyItemInserted, holders that RecyclerView does not rebind keep their old listener. In the example above, B's holder would still hold position 1. A click on it after A is gone would store state under 1 and tell the listener that position 1, now C, was clicked.

I want the tick to belong to the booking object. I replace the array with a Set of VendorBookingPojo.BookingResult built from Collections.newSetFromMap over an IdentityHashMap. I choose identity deliberately. I do not know whether the pojo overrides equals, and two bookings with identical details should still be ticked on their own. Identity also matches how the list is shared: the caller holds the same objects the adapter binds. A plain HashSet would quietly depend on whatever equals the pojo has, now or later.

I considered keeping the SparseBooleanArray and asking the caller to shift keys when it changes the list. That moves the bookkeeping onto every caller and is easy to forget. It also does nothing for the stale position inside an old listener.

At click time the listener now reads holder.getAdapterPosition() instead of the bind-time position. If that returns RecyclerView.NO_POSITION, or a value that is not below bookingResults.size() because the caller changed the list without notifying, the click is ignored. Otherwise the booking at that position is added to or removed from the set to match the box, and onItemClick receives the current position. Because the anonymous class now uses holder, I mark the parameter final in the onBindViewHolder signature. That keeps the file compiling under older source levels, in the same style as the existing final position. On bind, the box is restored with checkedBookings.contains(bookingResults.get(position)). The comment about setChecked not firing a click listener stays true. The old comment claiming both uses take the bind-time position becomes false, so I replace it with one that explains the lookup.

The second half of the change is the missing API. The onCLick callback hands over the whole list, probably so the screen can work out the selection itself. But nothing tells it which rows are ticked, so it must mirror every click. I add three public methods. getSelectedBookings returns the ticked bookings that are still in the list and still pending, in list order. selectAllPending ticks every pending booking. clearSelection empties the set. The last two call notifyDataSetChanged so visible boxes update, and neither calls onItemClick. I say so in their comments, so the caller knows a bulk action is not reported as a click.

Filtering in getSelectedBookings matters for a few edge cases. A booking can be ticked and then removed from the list by the caller, and the identity set still holds it. Walking bookingResults and testing membership means such leftovers never come back, and the result keeps list order rather than hash order. A booking can also be ticked while pending and later flip to a received value. Its checkbox is then GONE, so it must not count as selected, and the pending check drops it. To keep that test identical to the one that drives the Pending branch in onBindViewHolder, I add a private isPending that runs the same exact, case-sensitive equals on "false". So "False" still counts as received, and a null value still fails the same way it does at bind today. I leave the bind branch itself as it is. selectAllPending uses the same helper, so received rows never pick up an invisible tick.

Leftover entries for removed bookings keep those objects reachable until clearSelection or until the adapter goes away. That is bounded by what the user actually ticked, so I accept it rather than pruning on every bind. Pruning on bind would be wrong anyway, because bind only sees the visible rows.

Callers see a few differences. onItemClick now reports the holder's current position, which differs from before only when the old value was stale. It is no longer called for a click that lands while the holder has no position. Tick state follows bookings through list changes. The constructor, the onCLick interface and the ViewHolder fields are unchanged. SparseBooleanArray is no longer used, so its import goes, and Collections, IdentityHashMap and Set are imported. I rewrite the header comment so it no longer says state is keyed by adapter position and so it mentions the new caller-facing actions. The field comment moves from "get returns false for positions never stored" to the equivalent statement about bookings absent from the set.

A test should pin down the A, B, C case. Tick B, remove A, rebind: B must show checked and C unchecked, and getSelectedBookings must return just B. After notifyItemRemoved without a rebind, clicking B's old holder must report position 0. selectAllPending on a list with one received booking must leave that booking out of getSelectedBookings. clearSelection followed by getSelectedBookings must give an empty list. Two bookings with equal field values should be tickable on their own.

@@ -1,15 +1,16 @@
 /*
  * Lists vendor bookings with name, customer, payment mode, mobile, locality and payment status. A
  * row whose payment-received flag is the string "false" shows as Pending with a checkbox; any
- * other value shows as Received with the checkbox hidden. Checkbox state lives in a
- * SparseBooleanArray keyed by adapter position, so recycled views get the right state back on
- * rebinding. Each click records the new state and then passes the position and the whole list to
- * the onCLick listener. The list is kept by reference, so changes the caller makes to it show up
- * on the next bind.
+ * other value shows as Received with the checkbox hidden. Checkbox state is kept per booking
+ * object, not per position, so a tick stays with its booking when the caller inserts, removes or
+ * reorders entries in the list, and recycled views get the right state back on rebinding. Each
+ * click records the new state and then passes the booking's current position and the whole list
+ * to the onCLick listener. The list is kept by reference, so changes the caller makes to it show
+ * up on the next bind. The caller can read the ticked pending bookings, tick every pending
+ * booking at once or clear all ticks without tracking clicks itself.
  */
 package com.ixrino.circulation.vendor;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ixrino.circulation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VendorBookingAdapter extends RecyclerView.Adapter<VendorBookingAdapter.ViewHolder> {
     ArrayList<VendorBookingPojo.BookingResult> bookingResults;
@@ -33,9 +37,12 @@
     FragmentActivity activity;
     ArrayList<VendorBookingReceived> vendorBookingReceiveds;
     /**
-     * get returns false for positions never stored, so every row starts unchecked.
+     * Bookings whose checkbox is ticked, compared by identity so that two bookings with the same
+     * details are still told apart. A booking absent from the set shows unchecked, so every row
+     * starts unchecked.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<VendorBookingPojo.BookingResult> checkedBookings =
+            Collections.newSetFromMap(new IdentityHashMap<VendorBookingPojo.BookingResult, Boolean>());
     public VendorBookingAdapter(FragmentActivity activity, ArrayList<VendorBookingPojo.BookingResult> userList, onCLick onCLick) {
         this.bookingResults = userList;
         this.onCLick = onCLick;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (bookingResults.size() > 0) {
             leads = bookingResults.get(position);
             holder.tvName.setText(leads.getVendor_name());
@@ -76,14 +83,23 @@
         }
         // Restoring the state before attaching the listener is harmless because setChecked does
         // not fire a click listener, so rebinding never calls onItemClick.
-        holder.checkBox.setChecked(checkedPositions.get(position));
+        holder.checkBox.setChecked(checkedBookings.contains(bookingResults.get(position)));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the stored state and the listener call use the position captured at bind
-                // time.
-                checkedPositions.put(position, ((CheckBox) v).isChecked());
-                onCLick.onItemClick(position,bookingResults);
+                // The position captured at bind time goes stale once the list changes, so the
+                // holder's current position is looked up at click time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bookingResults.size()) {
+                    return;
+                }
+                VendorBookingPojo.BookingResult booking = bookingResults.get(current);
+                if (((CheckBox) v).isChecked()) {
+                    checkedBookings.add(booking);
+                } else {
+                    checkedBookings.remove(booking);
+                }
+                onCLick.onItemClick(current,bookingResults);
             }
         });
 
@@ -93,6 +109,45 @@
     @Override
     public int getItemCount() {
         return bookingResults.size();
+    }
+
+    /**
+     * Returns the ticked bookings that are still in the list and still pending, in list order.
+     * Ticks left on bookings that have since been removed or marked as received are ignored.
+     */
+    public ArrayList<VendorBookingPojo.BookingResult> getSelectedBookings() {
+        ArrayList<VendorBookingPojo.BookingResult> selected = new ArrayList<>();
+        for (VendorBookingPojo.BookingResult booking : bookingResults) {
+            if (isPending(booking) && checkedBookings.contains(booking)) {
+                selected.add(booking);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every pending booking in the list. onItemClick is not called.
+     */
+    public void selectAllPending() {
+        for (VendorBookingPojo.BookingResult booking : bookingResults) {
+            if (isPending(booking)) {
+                checkedBookings.add(booking);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every booking, including ones no longer in the list. onItemClick is not called.
+     */
+    public void clearSelection() {
+        checkedBookings.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(VendorBookingPojo.BookingResult booking) {
+        // Same exact, case-sensitive test on "false" that onBindViewHolder uses for the status.
+        return booking.getPayment_received_from_vendor().equals("false");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
